Worker tests that need a program setting changed have to set it, run the job, and put the old value back themselves, in a context that all the tests share. If the setting had no value before, the put-back fails with a null value, and the changed setting stays in place for every later test. I want a test to be able to run a job with settings of its own that hold for that run only and are undone however the run ends. Putting back a setting that was unset must leave it unset. Existing calls must keep working as they do.

The helper `setting` writes one key into the properties of the program's `IApp` and answers the value that was there. That answer exists so that a test can hand it back afterwards, and tests of the program do exactly this with `features.WorkbookSanitizer` and `wgserver.authenticate`. The context comes from `program()`, and the worker tests share it, so whatever a test leaves in those properties is what the next test runs under. The restore therefore matters as much as the change itself.

The restore has a hole. `setting` passes its value straight to `setProperty`, and the cast of the result to `String` tells me that this is almost certainly `java.util.Properties`. That class answers null for a key it does not hold and throws a `NullPointerException` when asked to store null. So the helper can answer a value that it cannot take back, and the one case where this happens, a key with nothing set, is a perfectly ordinary one for a feature switch.

Take `features.WorkbookSanitizer` when it has no value. Under the present lines, `setting("features.WorkbookSanitizer", "true")` answers null, and the test keeps that null. The later `setting("features.WorkbookSanitizer", null)` throws, and the switch stays at "true" for the rest of the shared context. Under the new lines the first call still answers null, but the second one removes the key and answers "true", the value it had just before. The program then sees the same absence it started with. When the key did hold something, say "false", both versions store "true", answer "false", and store "false" again.

Removing the key is the right meaning for null, rather than storing an empty string or quietly ignoring the call. An empty string is a value, and a reader of the setting may well treat it differently from an absent one. Ignoring null would hide the failure and still leave the changed value behind. If the properties have a layer of defaults beneath them, removal also lets the default show through again, which matches what the setting gave before, since `setProperty` does not report a default as the earlier value.

Fixing null alone still leaves every test to write its own try and finally around a run, and to repeat that for each key. What such a test wants is a job run under certain settings, and this class is the place that runs jobs. So I add `runWith`, which takes a map of settings in front of the arguments that `run` takes. I considered an object that a test closes when it is done, but that hands the scope back to the caller, and the scope that matters here is precisely one run. Tests that need a setting for something other than a job run can go on using `setting` directly.

`runWith` comes in the same two shapes as `run`: one that asks `WorkerRegistry` for the worker of the type, and one that takes the worker. The second is public, like its counterpart, because a test in another package already runs a job with a worker it fetches itself. The first simply delegates to the second, so there is a single spot where settings are applied and undone. I chose a new name over further overloads of `run` because the variable arguments there are plain objects, and a distinct name makes it obvious at the call that settings are involved.

Applying the settings happens inside the try block, and each earlier value is recorded as soon as its key has been changed. If a later key in the map fails, the keys already changed are still put back, and the same holds when the worker throws. The earlier values go into a `LinkedHashMap`, which accepts null, so a key that was unset is remembered as such and removed at the end. A null value in the map that the caller gives means that the job runs without that setting, which follows from `setting` without extra code. An empty map makes the call equal to a plain `run`.

One limit stays. The settings belong to the program as a whole, so for as long as the run lasts anything else in the shared context reads them too. That is already true of `setting`, and confining a value to one job would need support in `IApp` itself, which is far beyond a test helper. I also extend the class comment, so that a reader learns there which settings a job runs with. Nothing changes for a caller who passes a string to `setting`; only null behaves differently, and today it can only fail.

A test should pin down three things: that a key without a value is absent again after `runWith`, that a key with a value has it back, and that both hold when the worker throws. The second and third are cheap to check with `setting` itself, since its answer reveals what was there. It would also be worth checking that a worker really sees the given value during the run; the comment on `setting` says that settings are read at each run, but a worker that reads one when it is built would not notice.

@@ -8,6 +8,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elverel.backgrounder.config.AppConfig;
 import com.elverel.backgrounder.config.MvcConfig;
@@ -24,7 +26,9 @@
  * For the tests of the workers that need only the database: the backgrounder's shared context, and
  * a job run as BackgroundJobRunner runs it (the worker that WorkerRegistry gives for the job's type,
  * the job current, its args as the one argument) on a job row of its own, in progress, so that the
- * job loop leaves it alone, in the language and locale that queueJob gives a job.
+ * job loop leaves it alone, in the language and locale that queueJob gives a job. The job runs with
+ * the settings that the program has, or with others that runWith gives the program for that run
+ * only.
  */
 public final class PgWorkerJobs {
 
@@ -38,6 +42,14 @@
     /** Runs a job of the type with the args; answers the notes that the job row holds after it. */
     static String run(BackgroundJobType type, Object... args) throws Exception {
         return run(program().getBean(WorkerRegistry.class).getWorker(type), type, args);
+    }
+
+    /**
+     * Runs a job as run does, with the settings given to the program's IApp for this run only; a
+     * setting whose value is null is taken out for the run. Answers the notes as above.
+     */
+    static String runWith(Map<String, String> settings, BackgroundJobType type, Object... args) throws Exception {
+        return runWith(settings, program().getBean(WorkerRegistry.class).getWorker(type), type, args);
     }
 
     /** Runs a job of the type with the args by the worker given; answers the notes as above. */
@@ -61,8 +73,34 @@
         }
     }
 
-    /** Sets a setting of the program's IApp (read at each run); answers the value it had. */
+    /**
+     * Runs a job by the worker given, with the settings for this run only, as above. Each setting
+     * gets back the value it had, or none when it had none, also when the worker throws.
+     */
+    public static String runWith(Map<String, String> settings, AbstractWorker worker, BackgroundJobType type,
+        Object... args) throws Exception {
+        Map<String, String> before = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                before.put(setting.getKey(), setting(setting.getKey(), setting.getValue()));
+            }
+            return run(worker, type, args);
+        } finally {
+            for (Map.Entry<String, String> setting : before.entrySet()) {
+                setting(setting.getKey(), setting.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets a setting of the program's IApp (read at each run), or takes it out when the value is
+     * null; answers the value it had, null when it had none, so that the answer can always be set
+     * again to undo the change.
+     */
     static String setting(String key, String value) throws Exception {
+        if (value == null) {
+            return (String) program().getBean(IApp.class).getProperties().remove(key);
+        }
         return (String) program().getBean(IApp.class).getProperties().setProperty(key, value);
     }
 
